The photo picker sheet that opens when the image in the upload QR code dialog is tapped offers album and camera options, but both only close the sheet. The screen that opened the dialog never learns which one the user chose, so it cannot start the gallery or the camera. Owners should be able to hear about each choice, and the cancel option should keep only closing the sheet.

Tapping `iv_image` calls `show()`, which inflates `dialog_selectimg`, builds a bottom sheet through `AtyUtils.getDialog`, and attaches a listener to each of `tv_dialog_album`, `tv_dialog_camera` and `tv_dialog_cancel`. All three listeners have the same body, `dilaog.dismiss()`, and the comment above them says plainly that no choice is passed back. So the two options that matter behave exactly like cancel. The dialog is built in two places in the program, the mine activity and the fourth fragment. Neither caller can react to the choice, because the only hook the class offers is the commit feedback listener, and its `onGetCommitFeedBack(EditText)` has nothing to do with picking an image source.

I want a second callback interface with one method for the album and one for the camera, and a setter to store it next to the existing feedback listener. I decided against reusing `OnGetCommitFeedBackListener`. Its setter is named `setOnGetCommitCommentListener`, it passes an `EditText`, and it is meant for the commit button, so overloading it would confuse things. I also ruled out a single method that takes an int or a flag for the source. Two named methods read more clearly at the call site and need no new constants. Picking the image or launching the camera has to stay with the owner, because it needs an activity or fragment to receive the result, and this dialog only holds a `Context`.

In the album and camera handlers the sheet is dismissed first and the listener is told afterwards. If the owner starts another activity from the callback, the bottom sheet is already gone and will not linger behind it. Because neither current caller sets the new listener, each handler has to check for null. Without it, existing screens would crash on a tap they handle without trouble today. Cancel stays exactly as it is. The picker sheet is still rebuilt on every tap, and the listener field lives on the dialog rather than on the sheet, so every new sheet picks up whatever listener is set at that moment.

Two comments become false and need rewording: the class header ("Each option in that sheet only dismisses it") and the inline comment above the listeners. Both should say that album and camera notify the listener when one is set, and that cancel only dismisses.

For example, with a listener set, tapping the album option today closes the sheet and nothing else happens. With the new code the sheet closes and `onSelectAlbum()` runs exactly once. Tapping camera does the same with `onSelectCamera()`. With no listener set, both taps only close the sheet, as they do now. A test should check that exactly one callback fires per tap, that the right callback fires for each option, and that cancel fires neither. It should also check that a dialog with no listener still closes the sheet without throwing.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog with an image and a commit button, built from dialog_add_qrcode. Tapping the
  * image opens a second bottom sheet with album, camera and cancel options, created through
- * AtyUtils.getDialog rather than BaseDialog. Each option in that sheet only dismisses it. The
- * feedback listener is stored through its setter.
+ * AtyUtils.getDialog rather than BaseDialog. Album and camera dismiss that sheet and then tell
+ * the image source listener, if one is set; cancel only dismisses it. The feedback listener is
+ * stored through its setter.
  */
 package cn.melvirio.haidaisi.dialog;
 
@@ -66,13 +67,16 @@
 		TextView albumView = (TextView) view.findViewById(R.id.tv_dialog_album);
 		TextView cameraView = (TextView) view.findViewById(R.id.tv_dialog_camera);
 		TextView cancelView = (TextView) view.findViewById(R.id.tv_dialog_cancel);
-		// Album, camera and cancel each only dismiss the sheet; no choice is passed back.
+		// Album and camera dismiss the sheet and then report the choice to the image source
+		// listener when one is set; cancel only dismisses the sheet.
 		albumView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dilaog.dismiss();
-
+				if (onSelectImageSourceListener != null) {
+					onSelectImageSourceListener.onSelectAlbum();
+				}
 			}
 		});
 
@@ -81,7 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				dilaog.dismiss();
-
+				if (onSelectImageSourceListener != null) {
+					onSelectImageSourceListener.onSelectCamera();
+				}
 			}
 		});
 
@@ -103,6 +109,19 @@
 		this.onGetCommitFeedBackListener = onGetCommitFeedBackListener;
 	}
 
+	private OnSelectImageSourceListener onSelectImageSourceListener;
+
+	public void setOnSelectImageSourceListener(OnSelectImageSourceListener onSelectImageSourceListener) {
+		this.onSelectImageSourceListener = onSelectImageSourceListener;
+	}
+
+	public interface OnSelectImageSourceListener {
+
+		void onSelectAlbum();
+
+		void onSelectCamera();
+	}
+
 	public interface OnGetCommitFeedBackListener {
 
 		void onGetCommitFeedBack(EditText et);
